Waiting for a widget redraw in the tests is unreliable. A battery change sent just before waiting is still undelivered when the wait checks the worker, so the wait sees the worker asleep from the previous draw and returns early. A worker that never settles, or that outlives its service, goes unnoticed and later shows up as confusing assertion failures. The wait should cover the draw the test just caused, and fail plainly when it cannot.

Today awaitDraw polls up to 500 times, 10 ms apart. It stops as soon as Global.threadSuspended is true and the thread found by worker() is WAITING, and only then calls flush(), which idles the main looper and drains the serial executor. The main looper is never idled before the polling starts. battery() only sends a sticky broadcast, and Robolectric hands it to the service's receiver when the main looper runs. So when a test calls battery(45, 315, 0) and then awaitDraw(), the first check sees the worker still asleep from the previous draw, with threadSuspended still true. The loop stops at i = 0. flush() then delivers the broadcast, which probably wakes the worker, and the executor markers can finish before the worker has handed over its new draw. The widget then still shows the old temperature. With the looper idled first, the broadcast reaches the service before any check. The woken worker is then probably not WAITING with the flag set, so the loop keeps waiting until the worker has drawn and gone back to sleep.

The second weakness is that both waits give up without a word. If the worker never goes back to sleep, awaitDraw still flushes after about five seconds, and the test fails later with a wrong drawable name, or passes on stale state. tearDown joins the worker for 5000 ms and moves on whether or not it stopped. worker() picks any live thread with a workerLoop frame, so a survivor from an earlier test could be taken for the current one and look "asleep" at once. I want a clear AssertionError in both cases. I throw it directly rather than importing another assert helper, because the file's only static assert import is assertNotNull.

I considered making the timeout fatal in every case, but one case has to stay lenient. When no worker thread exists at all there is nothing to wait for, and some tests probably call awaitDraw when no service is running. So the new failure is raised only when a worker exists but never settles within the deadline. With no worker, the wait ends after the deadline and flushes, as it does today. I keep roughly the same five-second budget, now written as a deadline rather than a count of iterations. The sleep/waiting test moves into a small helper so that the loop reads plainly.

In tearDown, the join stays. Afterwards I check isAlive() and fail with a message that names onDestroy, since a worker that outlives destroy() spoils every later test in the same JVM.

startService() keeps calling awaitDraw unchanged. Idling the looper there first is harmless, because the service has just been created and started. The tests that should pin this down are a battery change followed directly by awaitDraw, where the temperature digits must show the new reading, and a teardown run where the worker must really stop.

@@ -59,6 +59,9 @@
             Thread worker = worker();
             if (worker != null) {
                 worker.join(5000);
+                if (worker.isAlive()) {
+                    throw new AssertionError("the service's worker is still running after onDestroy");
+                }
             }
         }
     }
@@ -124,16 +127,31 @@
         return service.get();
     }
 
-    /** Waits until the worker has handed a draw to its task and sleeps again, then runs the task. */
+    /**
+     * Delivers what waits on the main looper first (a battery broadcast may wake the worker), then waits
+     * until the worker has handed a draw to its task and sleeps again, then runs the task.
+     */
     static void awaitDraw() throws Exception {
-        for (int i = 0; i < 500; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
             Thread worker = worker();
-            if (Global.threadSuspended && worker != null && worker.getState() == Thread.State.WAITING) {
+            if (asleep(worker)) {
+                break;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                if (worker != null) {
+                    throw new AssertionError("the worker did not go back to sleep after a draw");
+                }
                 break;
             }
             Thread.sleep(10);
         }
         flush();
+    }
+
+    private static boolean asleep(Thread worker) {
+        return Global.threadSuspended && worker != null && worker.getState() == Thread.State.WAITING;
     }
 
     static Thread worker() {
